The generate-photo fragment's Hilt base builds the component on attach, checks its type and then drops it, so nothing from the graph reaches the fragment. The fragment cannot step in either, because attaching is sealed in the base. It is left to cast the raw component by hand in some later callback.

We want the fragment to be able to state early, even while it is being constructed, which entry point it needs and what to do with it. That should happen exactly once, as soon as the component exists, or immediately if it already does. Fragments that ask for nothing must behave as they do today.

The attach block in this base does less than it appears to. When `injectedOnce` is still false, it sets the flag, fetches the component through `generatedComponent()`, casts it to `GeneratePhotoEntryPoint`, casts `this` to `GeneratePhotoFragment`, and calls `entryPoint.getClass()`. The local variables then go out of scope. The comment beside the casts says as much: they only check types, and no members are injected. The component is ready at that moment, but the fragment gains nothing from it.

The fragment cannot fill the gap by overriding attach, because `onAttach(Context)` is final. What remains is calling `generatedComponent()` from a later lifecycle callback and casting the result. That puts an unchecked assumption about timing and type into the fragment, when this base is the class that knows both. `GeneratePhotoFragment` extends this base directly with its own binding type, so whatever I add has to leave that declaration and its inherited construction alone.

The need is therefore a way to register interest before attach and receive a typed entry point once the component exists. I am adding `whenComponentReady`, which takes an entry-point class and an action. If `injectedOnce` is false, the request joins a pending list. If it is true, the action runs straight away. The caller does not have to know which side of attach it is on.

The simplest alternative is an overridable hook that receives the component. I prefer registration for two reasons. A hook passes one untyped object, so the cast stays with the fragment. It also forces unrelated needs into one method body, whereas separate requests let a field initialiser or a helper owned by the fragment each ask for its own entry point. Generating real member injection is another route, but it depends on what `GeneratePhotoEntryPoint` declares, which still has to be checked, and it would tie this base to specific members.

For typing I use `Class.cast` on the component. It is the same kind of cast the attach block already performs, only with the class supplied by the caller. `EntryPointRequest` keeps the class and the action together under one type parameter, so the pending list can hold requests of different types with no unchecked casts. The wildcard list element is enough, because `deliver` takes a plain `Object`.

The block is currently written out in both overloads, and the delivery step has to happen wherever it runs. Adding it to two copies would invite one of them to drift, so I move the block into `deliverComponentOnce` and call that from both places. The guard, the two casts and the `getClass()` call keep their order there. An attach to something that fails either cast still fails as it does now, and it fails before any action runs.

Timing within attach deserves care. The platform's fragment class calls the Activity overload from inside its own Context overload, so the Activity path probably does the work first on a normal attach, and the Context path then finds the flag set and returns. In both overloads `ensureComponentManager()` is called right before delivery, so an action can rely on the context wrapper being in place. It should not assume that every superclass has finished its own attach work, which is why the method comment asks for actions that simply pick up bindings.

Consider a fragment that registers for `GeneratePhotoEntryPoint` in an initialiser. Under the present lines there is nothing to call, and attaching only flips `injectedOnce` from false to true and discards the entry point. Under the new lines the request is stored while the flag is false, so the list holds one item. The first overload to reach `deliverComponentOnce` sets the flag, passes the component to the action and clears the list. The other overload sees true and returns, so the action has run once.

Now take a request made from a click handler after attach. The flag is already true, so the request skips the list and is delivered inside the call with the result of `generatedComponent()`. The same branch covers a request made by an action during delivery. Because the flag is set before the loop starts, a nested request runs immediately and never grows the list being iterated. The consequence is that it finishes ahead of requests still waiting, which is acceptable, and the code comment mentions the immediate run.

A wrong class should fail loudly. If someone passes `String.class`, `Class.cast` throws a `ClassCastException` during attach, or in the registering call if attach has already happened. I let it propagate, because it is a programming error and the existing casts fail in the same way. An action that throws also propagates, and the requests after it do not run, since the flag is already set. Swallowing the failure would leave a fragment half supplied with its dependencies.

Reattaching the same instance does not replay actions, since `injectedOnce` is never reset in the attach path. That suits work that stores bindings in fields, which survive on the instance. A recreated fragment is a new object, so its initialisers register again and it gets its own delivery. The list is not synchronised; fragment callbacks run on the main thread and registration is expected there too, so the comment says so and I add no lock.

The existing public fields keep their names and types, and `injectedOnce` gains only a second role that its comment now describes. The pending list is private, since nothing outside needs it. A fragment that registers nothing loops over an empty list after the same type checks, so its attach has the same outcome as before.

A test should pin down four things. A request made before attach runs exactly once even when both overloads are invoked, and several such requests run in the order they were made. A request made after attach runs before the registering call returns. A request made from inside an action is delivered without disturbing the remaining ones. An entry-point class the component does not implement raises `ClassCastException` and never reaches its action.

@@ -2,6 +2,7 @@
  * Adds Hilt integration to a fragment base: a context wrapper bound to the fragment's component, a
  * FragmentComponentManager built lazily, and a Hilt view-model factory. On attach the wrapper is
  * created and a one-time entry-point block runs, guarded by a flag both onAttach overloads share.
+ * That block also serves the entry-point requests the fragment made before it was attached.
  * The Activity overload rejects reattaching to another activity. getContext and the layout
  * inflater both hand out the wrapper.
  */
@@ -31,6 +32,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltGeneratePhotoBase<T extends ViewBinding> extends BaseAdFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built once from the host context in ensureComponentManager and kept for the life of the
@@ -48,9 +52,39 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Stops the entry-point block from running twice when both onAttach overloads are called.
+     * Stops the entry-point block from running twice when both onAttach overloads are called. Once
+     * true, new entry-point requests are served at once instead of being queued.
      */
     public boolean injectedOnce = false;
+    /**
+     * Requests made before the first attach, in the order they were made.
+     */
+    private final List<EntryPointRequest<?>> pendingRequests = new ArrayList<>();
+
+    /**
+     * Work that needs an entry point of this fragment's component.
+     */
+    public interface EntryPointAction<E> {
+        void run(E entryPoint);
+    }
+
+    /**
+     * Keeps an entry-point class together with its action, so requests of different types can
+     * share one list.
+     */
+    private static final class EntryPointRequest<E> {
+        private final Class<E> entryPointClass;
+        private final EntryPointAction<E> action;
+
+        EntryPointRequest(Class<E> entryPointClass, EntryPointAction<E> action) {
+            this.entryPointClass = entryPointClass;
+            this.action = action;
+        }
+
+        void deliver(Object component) {
+            this.action.run(this.entryPointClass.cast(component));
+        }
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -91,17 +125,47 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Runs the action once with the component seen as the given entry point: during the first
+     * attach, or at once if that has already happened. May be called from the constructor. Call it
+     * on the main thread, and keep actions to picking up bindings, since superclasses may still be
+     * attaching. Throws ClassCastException on delivery if the component lacks the entry point.
+     */
+    public final <E> void whenComponentReady(Class<E> entryPointClass, EntryPointAction<E> action) {
+        EntryPointRequest<E> request = new EntryPointRequest<>(entryPointClass, action);
+        if (this.injectedOnce) {
+            request.deliver(generatedComponent());
+        } else {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * The one-time entry-point block, called by both onAttach overloads.
+     */
+    private void deliverComponentOnce() {
+        if (this.injectedOnce) {
+            return;
+        }
+        this.injectedOnce = true;
+        // These casts only check types; bindings reach the fragment through the requests below.
+        Object component = generatedComponent();
+        GeneratePhotoEntryPoint entryPoint = (GeneratePhotoEntryPoint) component;
+        GeneratePhotoFragment fragment = (GeneratePhotoFragment) this;
+        entryPoint.getClass();
+        // The flag is already set, so a request made by an action runs at once and never changes
+        // the list during this loop.
+        for (EntryPointRequest<?> request : this.pendingRequests) {
+            request.deliver(component);
+        }
+        this.pendingRequests.clear();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // Entry point and fragment casts only check types; no members are injected.
-            GeneratePhotoEntryPoint entryPoint = (GeneratePhotoEntryPoint) generatedComponent();
-            GeneratePhotoFragment fragment = (GeneratePhotoFragment) this;
-            entryPoint.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -123,12 +187,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Skipped if onAttach(Context) already ran the block, since the flag is shared.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            GeneratePhotoEntryPoint entryPoint = (GeneratePhotoEntryPoint) generatedComponent();
-            GeneratePhotoFragment fragment = (GeneratePhotoFragment) this;
-            entryPoint.getClass();
-        }
+        // Does nothing if onAttach(Context) already ran the block, since the flag is shared.
+        deliverComponentOnce();
     }
 }
